The start walk test spells the same steps out again and again. Each tap on a button, and each launch, is followed by hand-written code that picks up the started intent and passes it on to be shown and checked. The tab round sits in full inside the test body, and the wait after the splash smuggles its result out through a mutable variable and a forced non-null. Make the test read as the walk it describes, with each kind of step written once. What is touched, waited for and asserted, and every message, must stay as it is.

The test describes a short walk: first launch, tutorial, home, each tab, a later launch, login appeal, login page. The body does not read that way. To move from one screen to the next it taps a view found by id, reaches into shadowOf for nextStartedActivity, and hands that intent to open together with the class it expects. That sequence appears twice, once from the tutorial to home and once from the appeal to the login page, differing only in the screen, the id and the class.

The launches have the same shape in another dress. Both call open(launch(), ...) so that launch returns an intent whose only use is to be passed straight into open. So there are really two ways to leave a screen, the splash moving on by itself and a finger on a button, and both end with taking the started intent and opening what it names. The call sites carry that shared ending, where a helper ought to.

The cause is the parameter of open. It asks for an Intent?, so every caller has to know where the intent comes from. If open instead takes the activity that is being left, it can read nextStartedActivity itself. The nullable intent then becomes a local value inside open, and no caller handles it any more. The comment there about a null intent failing with the expected name remains right, because the assertEquals below it still compares against next?.component?.className.

With that in place, launch can take the expected class and return the opened screen, and a small follow helper can tap a button by id and do the same. The tutorial line becomes a launch to TutorialActivity, the next a follow through button_tutorial_start to HomeActivity, and the last two pair up likewise for AppealLoginActivity and LoginActivity. I keep the explicit class arguments over reified type parameters: open already works with a Class value, and inlining these helpers would gain only slightly shorter calls.

The wait in launch needs care. Today the lambda calls nextStartedActivity, which removes the entry it returns, so it has to store the intent in a var from inside a predicate, and the function then ends in next!!. That is a side effect hidden in a condition. The same shadow offers peekNextStartedActivity, which looks at the same entry without taking it. The wait can then be a plain question, and open takes the entry afterwards, exactly once.

Simply leaving nextStartedActivity in the wait and letting open read it again would be wrong. The predicate would use up the entry, open would get null, and the test would fail although the splash did its work. This is the one trap in moving the read into open, so the comment beside the wait should say why it only peeks. The old comment explains the captured variable and would be false once that variable is gone.

Take the first launch on a fresh app. Under the present lines the predicate sees null until the splash starts its successor, then stores an intent naming TutorialActivity, and open receives it. Under the new lines the predicate sees null for the same stretch, then sees that intent still queued; open removes it, compares the class names and finds them equal. The wait keeps its label, the screen after the splash, so a splash that never moves on still fails in idleUntil with that text.

Now take a tap on button_login that starts nothing. At present nextStartedActivity gives null, open receives null, and the assertion fails with the message about the screen a touch opens, expecting the name of LoginActivity and getting null. With follow, the tap is the same, open reads null from the appeal's shadow, and the same assertion fails with the same message and values. I add no wait after the tap, since the present code reads the intent straight away and a new wait would change how that failure shows itself.

The tab round deserves its own helper for a different reason. It is not duplicated, but it is the longest piece of the body and mixes a loop over tabs with the details of one tab: finding the TabLayout, touching the tab at its ordinal, waiting for isShown, comparing selectedTabPosition, and checking faults. Moved into showTab, those details keep their order and their two comments, and the loop keeps only what concerns the loop, namely the descending order and the reason for it.

One small difference follows: the TabLayout is looked up once per tab instead of once before the loop. On the same home activity the lookup most likely yields the same view each time, and it costs nothing that matters in a test. Passing the layout in as an extra parameter would only bring back a detail that the test body should not hold. The selection is still checked as well as the page, so a page that appears without the touch having selected its tab still fails.

I leave the message in open alone, even though it speaks of a touch and also covers the splash, because the texts are meant to stay. The header comment does have to change: it says that launch returns the intent the splash starts and that open asserts which activity that intent names. After this, launch and follow both pass the screen being left to open, and open takes the intent from it. The summary should say that and mention the tab helper too.

Since this is test code, there is no further test to write, but there is a list to hold it against. The sequence must remain tutorial, home, every tab from last to first, appeal, login; each started class must still be compared by name; and each opened screen and each tab must still go through assertNoFaults. The helpers are all private to the class, so their changed signatures affect no one else, and the public test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Walks from the first screen to home's tabs and the login appeal by touch, with ScreenCheck.tap.
  * The touch goes through the window's dispatch, as a finger's would, rather than calling
- * performClick. The launch helper builds the splash and returns the intent it starts. The open
- * helper asserts which activity that intent names, builds it visible and waits for its layout.
+ * performClick. There are two ways to leave a screen: the launch helper builds the splash and waits
+ * until it moves on, and the follow helper taps a button. Both pass the screen they leave to the
+ * open helper, which takes the intent that was started, asserts which activity it names, builds
+ * that visible and waits for its layout. The showTab helper taps one of home's tabs.
  * Every screen, and home after each tab, is then dumped and checked with ScreenCheck.faults, which
  * must find nothing. The rule gives each test a BackendStandIn behind App.serverUrl.
  */
@@ -60,39 +62,53 @@
     @Test
     fun eachWayInFromTheStartIsUsableByTouch() {
         // The first launch of a fresh app leads to the tutorial.
-        val tutorial = open(launch(), TutorialActivity::class.java)
-        ScreenCheck.tap(tutorial, tutorial.findViewById(R.id.button_tutorial_start))
-        val home = open(shadowOf(tutorial).nextStartedActivity, HomeActivity::class.java)
-        val tabs = home.findViewById<TabLayout>(R.id.home_bottom_navigation)
+        val tutorial = launch(TutorialActivity::class.java)
+        val home = follow(tutorial, R.id.button_tutorial_start, HomeActivity::class.java)
         // From the last tab to the first (shown at the start), so that each touch changes the page.
         for (tab in pageOf.keys.sortedDescending()) {
-            ScreenCheck.tap(home, tabs.getTabAt(tab.ordinal)!!.view)
-            // isShown is true only when the view and all its ancestors are visible and attached.
-            idleUntil("the page of $tab") { home.findViewById<View>(pageOf.getValue(tab))?.isShown == true }
-            // The touch, not only the page, must have selected the tab.
-            assertEquals(tab.ordinal, tabs.selectedTabPosition)
-            assertNoFaults(home, "$tab")
+            showTab(home, tab)
         }
         // A later launch appeals for the login, whose button opens the login page.
-        val appeal = open(launch(), AppealLoginActivity::class.java)
-        ScreenCheck.tap(appeal, appeal.findViewById(R.id.button_login))
-        open(shadowOf(appeal).nextStartedActivity, LoginActivity::class.java)
+        val appeal = launch(AppealLoginActivity::class.java)
+        follow(appeal, R.id.button_login, LoginActivity::class.java)
     }
 
-    /** Starts the program as the launcher does and returns what its first screen hands over to. */
-    private fun launch(): Intent {
+    /**
+     * Touches [tab] at the bottom of [home] and waits for its page. The tab must then be selected
+     * and the screen usable.
+     */
+    private fun showTab(home: HomeActivity, tab: HomeBottomNavigationTab) {
+        val tabs = home.findViewById<TabLayout>(R.id.home_bottom_navigation)
+        ScreenCheck.tap(home, tabs.getTabAt(tab.ordinal)!!.view)
+        // isShown is true only when the view and all its ancestors are visible and attached.
+        idleUntil("the page of $tab") { home.findViewById<View>(pageOf.getValue(tab))?.isShown == true }
+        // The touch, not only the page, must have selected the tab.
+        assertEquals(tab.ordinal, tabs.selectedTabPosition)
+        assertNoFaults(home, "$tab")
+    }
+
+    /**
+     * Starts the program as the launcher does and opens the screen that the splash hands over to,
+     * which must be [expected].
+     */
+    private fun <A : Activity> launch(expected: Class<A>): A {
         val app = ApplicationProvider.getApplicationContext<App>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        // The lambda keeps the intent as it is seen, since nextStartedActivity hands each entry
-        // out once.
-        idleUntil("the screen after the splash") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        // The wait only peeks, since nextStartedActivity hands each entry out once and open needs it.
+        idleUntil("the screen after the splash") { shadowOf(splash).peekNextStartedActivity() != null }
+        return open(splash, expected)
     }
 
-    /** Shows the screen [next] names, which must be [expected], and checks it. */
-    private fun <A : Activity> open(next: Intent?, expected: Class<A>): A {
+    /** Touches the view [button] of [from] and opens the screen it leads to, which must be [expected]. */
+    private fun <A : Activity> follow(from: Activity, button: Int, expected: Class<A>): A {
+        ScreenCheck.tap(from, from.findViewById(button))
+        return open(from, expected)
+    }
+
+    /** Shows the screen that [from] has started, which must be [expected], and checks it. */
+    private fun <A : Activity> open(from: Activity, expected: Class<A>): A {
+        val next: Intent? = shadowOf(from).nextStartedActivity
         // A null intent fails here with the expected name, rather than with a
         // NullPointerException.
         assertEquals("the screen a touch opens", expected.name, next?.component?.className)
